Analytics user properties are only set when the analytics instance is first created. After that, nothing updates them. A user who opens the app logged out and then logs in keeps being reported with the user ID "unknown", and the "SessionId" marker from the logged-out state stays attached. A user who logs out or switches language keeps the old values. Events logged after a login, logout or language change should carry the current user ID, "uuid" and "applanguage". Stale logged-out markers should disappear, so reports attribute activity to the right person and language.

Today getFirebaseInstance creates the FirebaseAnalytics object on its first call, turns collection on and calls updateFirebaseUserProperties once. Every later call returns the cached instance straight away. The javadoc says this outright: later calls do not set the properties again. So the user ID, "uuid", "SessionId" and "applanguage" are fixed at whatever the login state and language were when the first tracked event fired. From what I know of the program, analytics is probably only reached through TrackingUtil, which calls getFirebaseInstance and then logEvent. The first screen-open event usually happens before login, so the logged-out values are the ones that stick.

Take a concrete run. The app starts logged out with English selected, and the first screen is tracked. Under the current code the user ID becomes "unknown", "uuid" becomes "unknown", "SessionId" becomes "unknown" and "applanguage" becomes "en". The user then logs in with the number 0555 and switches to Arabic. Every following event still goes out with user ID "unknown", "uuid" "unknown", the "SessionId" marker and "applanguage" "en", because firebase is no longer null and nothing is ever reapplied. Under the new code, the next getFirebaseInstance call sees that the logged-in number "0555" differs from what was last sent. It calls setUserId("0555"), sets "uuid" to the number and clears "SessionId". It also sees that the language code "ar" differs from "en" and sends that.

The fix belongs in this class, because it owns both the analytics instance and the logic that derives the properties. One option is to reapply everything on every call. That would send the device ID lookup through InstanceID and five or six property calls before every tracked event, which is wasteful. The device properties ("deviceid", "operatingsystem", "apptype") never change during a process, so they only need to go out once. Instead, I remember what was last sent for the user and for the language. On each call I compare the current state with that and only send the group that changed.

For the user, the key is the logged-in number as a string, or null when the user is logged out. A separate boolean records whether the user group has been sent at all. Without it, a logged-out first call would compare null with null and skip the "unknown" values the current code sets. I compare the keys with TextUtils.equals, which handles nulls, so this needs the android.text.TextUtils import. A logged-in number that is itself null becomes the string "null" through String.valueOf. That still differs from the logged-out key of null, so logging in is never mistaken for staying logged out.

For the language, I pull the existing lookup into a helper. It still reads LanguageSetting.getLanguage(getContext()).getLanguage() and falls back to "unknown" for a null or empty code. The helper always returns a non-null string, so a plain equals against the last sent value is enough. The "unknown" literal appears in several places, so I give it a private constant with the same value. The stored property values do not change.

The logged-in branch sets the user ID and "uuid" exactly as it does now: String.valueOf of the number for the ID, and the number itself for "uuid". The logged-out branch still writes "unknown" to all three properties. The one deliberate difference is that the logged-in branch now also sets "SessionId" to null. FirebaseAnalytics treats a null value as removing the property. Without that, a user who logs in after being logged out would keep the "SessionId" marker that only makes sense for anonymous use. Because user properties persist on the device, clearing it on a logged-in first call is also correct. This is the only change an analytics consumer notices beyond the values now being up to date.

A language switch can reach the app in two ways. The localization library may trigger onConfigurationChanged, which already forwards to localizationDelegate. There I call updateFirebaseUserProperties as well. It returns early when firebase is still null, so this never creates analytics as a side effect. The language may also be stored by the selector screen without a configuration change. That case is covered too, because the next getFirebaseInstance call re-reads LanguageSetting. onConfigurationChanged runs after onCreate, so getContext() is set by then.

Login and logout are detected the same way, through UserManager.get().isUserLoggedIn() on each call. I also add a small public method that runs the same update. Login or logout screens can call it so that events Firebase collects by itself, such as session or screen events, carry the new identity before the next tracked event. Like the configuration hook, it does not create the instance when none exists yet. No existing caller needs it, and TrackingUtil's use of getFirebaseInstance keeps working unchanged.

I make updateFirebaseUserProperties synchronized. It now runs from the main thread in onConfigurationChanged and from wherever TrackingUtil is called. The check-then-send on the remembered values should not interleave, or a property could be sent twice or a change could be lost. The lock is the application object. Nothing else in this class synchronizes on it, and the work inside is a few preference reads and setter calls.

Per-call cost goes up slightly. isUserLoggedIn and LanguageSetting.getLanguage probably read shared preferences, which are cached in memory after the first load, so the overhead per tracked event is small. When nothing has changed, no analytics setter is called at all.

Some behaviour stays as it is. The first call still enables collection and sends the device properties, then the user group, then the language, in the same order as today. If isUserLoggedIn reports true while the login response lacks data, the current code throws from getData(). The new code throws in the same way. I leave that alone, because it is a separate concern from keeping the values current. The language lookup still depends on getContext(), which onCreate sets, exactly as the existing comment says.

Comments have to follow the code. The class header currently says analytics is built lazily. It should also say that the user properties follow login, logout and language changes. The getFirebaseInstance javadoc currently says later calls do not set properties again, which will become false, so I rewrite it. The comment above the login branch mentions that only the logged-out branch sets SessionId. It should now explain that the logged-in branch clears it. The comment on the static context moves with the language helper.

A test should log one event while logged out, then log the user in and log a second event. It should check that the user ID and "uuid" carry the number and that "SessionId" has been cleared. A second case switches the language between two events and expects "applanguage" to follow. A third case logs two events with no change in between and checks that no user or language setter is called the second time. That needs a fake or spied analytics instance, since the existing Robolectric setup probably cannot observe FirebaseAnalytics directly.

Callers such as TrackingUtil, and the tests around FCM tokens and promo flags, touch none of the changed behaviour apart from getting fresher analytics values. No stored preference keys, server calls or public signatures change. The new public method is purely additive.

@@ -5,7 +5,8 @@
  * main thread and, if an FCM token was saved earlier, sends that token to the backend.
  * attachBaseContext and getApplicationContext pass contexts through a localization delegate, so
  * the context saved in onCreate uses the chosen language. Small helpers keep the skip-promo flag
- * and the FCM token in default shared preferences, and build analytics lazily.
+ * and the FCM token in default shared preferences. Analytics is built lazily, and its user
+ * properties follow login, logout and language changes instead of staying at their first values.
  */
 package com.dallerel.friendi;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -45,6 +47,15 @@
 public class FriendiApp extends MultiDexApplication {
     private static FriendiApp instance;
     private FirebaseAnalytics firebase;
+    private static final String ANALYTICS_UNKNOWN = "unknown";
+
+    // What was last handed to analytics, so only changes are sent again. The user key is the
+    // logged-in number, or null for a logged-out user; it only counts once userPropertiesApplied
+    // is true, so the first call always sends the user group.
+    private boolean devicePropertiesApplied = false;
+    private boolean userPropertiesApplied = false;
+    private String appliedUserKey;
+    private String appliedLanguage;
     public static boolean isPromoChecked = false;
 
     public static String fcmID;
@@ -137,6 +148,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         localizationDelegate.onConfigurationChanged(this);
+        // A language switch can arrive here; analytics picks it up at once if it already exists.
+        updateFirebaseUserProperties();
     }
 
     @Override
@@ -207,44 +220,84 @@
     }
 
     /**
-     * The first call creates the analytics instance, turns collection on and sets the user
-     * properties. Later calls return the same instance without setting the properties again.
+     * The first call creates the analytics instance and turns collection on. Every call then
+     * checks the login state and the app language and sends the user properties again when either
+     * has changed since they were last sent, so events logged after a login, logout or language
+     * switch carry the current values.
      */
     public FirebaseAnalytics getFirebaseInstance() {
         if (firebase == null) {
             firebase = FirebaseAnalytics.getInstance(this);
             firebase.setAnalyticsCollectionEnabled(true);
-            updateFirebaseUserProperties();
-        }
+        }
+        updateFirebaseUserProperties();
         return firebase;
     }
 
-    private void updateFirebaseUserProperties() {
+    /**
+     * Sends the current login and language properties if analytics already exists; it never
+     * creates the instance. Screens that log the user in or out can call this so that events
+     * collected automatically are attributed before the next tracked event.
+     */
+    public void refreshAnalyticsUserProperties() {
+        updateFirebaseUserProperties();
+    }
+
+    private synchronized void updateFirebaseUserProperties() {
         if (firebase == null) {
             return;
         }
+        // Device properties cannot change while the process lives, so they go out once.
+        if (!devicePropertiesApplied) {
+            applyDeviceProperties();
+            devicePropertiesApplied = true;
+        }
+
+        boolean loggedIn = UserManager.get().isUserLoggedIn();
+        LoginResponse loginResponse = loggedIn ? UserManager.get().getLoginResponse() : null;
+        String userKey = loggedIn ? String.valueOf(loginResponse.getData().getNumber()) : null;
+        if (!userPropertiesApplied || !TextUtils.equals(userKey, appliedUserKey)) {
+            applyUserProperties(loggedIn, loginResponse);
+            appliedUserKey = userKey;
+            userPropertiesApplied = true;
+        }
+
+        String language = currentAnalyticsLanguage();
+        if (!language.equals(appliedLanguage)) {
+            firebase.setUserProperty("applanguage", language);
+            appliedLanguage = language;
+        }
+    }
+
+    private void applyDeviceProperties() {
         firebase.setUserProperty("deviceid", InstanceID.getInstance(this).getId());
         firebase.setUserProperty("operatingsystem", "Android");
         firebase.setUserProperty("apptype", "FriendiApp");
-        // A logged-in user's number is used as both the user ID and "uuid". Otherwise "unknown" is
-        // used, and only this branch sets SessionId.
-        if(UserManager.get().isUserLoggedIn()) {
-            LoginResponse loginResponse = UserManager.get().getLoginResponse();
+    }
+
+    private void applyUserProperties(boolean loggedIn, LoginResponse loginResponse) {
+        // A logged-in user's number is used as both the user ID and "uuid", and the SessionId
+        // marker of the logged-out state is removed (a null value clears the property). Otherwise
+        // "unknown" is used for all three.
+        if (loggedIn) {
             firebase.setUserId(String.valueOf(loginResponse.getData().getNumber()));
             firebase.setUserProperty("uuid", loginResponse.getData().getNumber());
-        } else{
-            firebase.setUserId("unknown");
-            firebase.setUserProperty("uuid", "unknown");
-            firebase.setUserProperty("SessionId", "unknown");
-        }
+            firebase.setUserProperty("SessionId", null);
+        } else {
+            firebase.setUserId(ANALYTICS_UNKNOWN);
+            firebase.setUserProperty("uuid", ANALYTICS_UNKNOWN);
+            firebase.setUserProperty("SessionId", ANALYTICS_UNKNOWN);
+        }
+    }
+
+    private String currentAnalyticsLanguage() {
         // Uses the static context, so onCreate must have run. A null or empty language code is
         // recorded as "unknown".
         String currentLanguage = LanguageSetting.getLanguage(getContext()).getLanguage();
-        if(currentLanguage!=null && currentLanguage.isEmpty() == false){
-            firebase.setUserProperty("applanguage", currentLanguage);
-        }else{
-            firebase.setUserProperty("applanguage", "unknown");
-        }
+        if (currentLanguage != null && currentLanguage.isEmpty() == false) {
+            return currentLanguage;
+        }
+        return ANALYTICS_UNKNOWN;
     }
 
     protected void initializeLokalise(String apiToken, String projectID) {
